The property map always opens centred on the property at a fixed zoom, whatever services are selected. A school or station a kilometre or more away can therefore fall outside the picture, and since the map is a static preview, the user cannot pan to find it.

When a property is shown with points of interest, the map should frame the property and all of its drawn points together, without zooming in excessively when they are very close. It should reframe when the property or the services change, and return to today's view when there are no points. Maps without a property keep their current framing.

The starting camera comes from the initializer of `rememberCameraPositionState`. When `model` is not null, it sets the position to the property coordinate at zoom 14.5 and never consults `serviceModel`. Only the branch without a property fits the camera to points of interest. So in the case where a user most wants to see how far the services are from the home, the map takes no account of where those services lie.

There is a second half to the problem. The initializer runs only when the state is first remembered, so a later recomposition with other services leaves the camera where it was. Services probably arrive after the first bind, so widening the frame inside the initializer alone would miss them. The framing has to respond to the data, and a `LaunchedEffect` keyed on the property position and the list of points does that. `LatLng` compares by value and so does a Kotlin list, so recomposing with equal data does not move the camera again.

A bounds-based camera update needs a map that already has a size. Issuing one too early risks an `IllegalStateException` from the Maps SDK. I therefore keep the existing property position as the starting view, record the `onMapLoaded` callback in `isMapLoaded`, and make that flag a key of the effect too. If the services are already known at the first bind, the map may briefly show the centred view before it reframes, which is an acceptable price for a safe call.

Take a property at latitude 40.0, longitude -3.0, with a single point at 40.012, -3.0, roughly 1.3 km to the north. Under the present code the camera sits at 40.0, -3.0 with zoom 14.5. At that latitude this is about 5 metres per dp, so a card 180 dp tall shows less than 500 metres on either side of the centre and the point is off screen. Under the new code the bounds run from latitude 39.997 to 40.012, and both the property and the point are inside the frame.

The opposite case needs care as well. If the only point shares the property's coordinate, bounds built from those two positions have no extent, and fitting them would push the camera to its closest zoom. `buildPropertyBounds` therefore always includes two positions 0.003 degrees north and south of the property, about 330 metres each way. With the property at 40.0 and a point on the same spot, the bounds still run from 39.997 to 40.003. That margin is also larger than 250 metres, so the approximate-area circle keeps its full height in view.

When no points are left to frame, the effect moves back to the property at `PROPERTY_ZOOM`, which holds the same 14.5 the initializer uses today. That matters when services are cleared after having been shown, because otherwise the map would stay zoomed out around markers that no longer exist. A property that never has services ends up exactly where it does now.

Not every entry should influence the frame. Points of type `Unknown` are meant to get no marker, so including them would zoom the map out for something the user cannot see. I filter the list to `ServicePoiUiModel` entries with a known type before mapping them to positions. If a provider returned one very distant known point, the frame would stretch to reach it. I accept that, because the request is to show every drawn point.

Padding is the other visible detail. The branch without a property passes 48, which is a pixel value and therefore shrinks physically on dense screens, where a marker icon near the edge can be cut off. For the new framing I convert 32 dp through `LocalDensity`, so the margin has the same physical size on every device. I leave the existing branch and its 48 alone, and the effect does nothing when `latLng` is null, so maps without a property keep their framing.

Since the camera can now move to a different property, the exact marker has to go with it. `rememberMarkerState` takes its position when first remembered, so the effect also assigns `markerState.position`. I considered an opt-in parameter on the composable, but the dependency injection module creates `DetailItemMapInstalledComponent` with just a context, so nobody would naturally switch it on. Framing the points is simply the better default here, and no signature changes.

`buildPropertyBounds` is a plain function of positions, so a unit test can pin it down without a map. It should check that the bounds contain the property and every given point, and that a point on the property's own coordinate still yields the minimum latitude span. A UI check should bind a property without services, update it with a distant point, then clear the services, and confirm that the camera widens and afterwards returns to zoom 14.5.

@@ -2,8 +2,9 @@
  * Shows a static Google map of a property and its nearby points of interest inside a Compose view
  * that this FrameLayout hosts. bind and updateServices both go through updateMap, which replaces
  * the hosted Compose content with a themed card holding GeoAdvisorServicesGoogleMapComponent. That
- * composable places the camera on the property coordinate, or fits it to the points of interest
- * when there is no property. It marks the property with an exact marker or a shaded circle
+ * composable frames the property together with its points of interest, centres on the property
+ * when it has none, and fits the points of interest alone when there is no property. The frame
+ * follows later changes of a property or its services. It marks the property with an exact marker or a shaded circle
  * depending on showPoi, and adds one marker per known point type. Taps on the map and on the
  * corner icon both call the same callback.
  */
@@ -32,8 +33,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.fenlelia.lantevex.base.domain.enums.ShowPoi
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.GeoAdvisorServiceTypeUiModel
@@ -139,12 +146,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Centre on the property when present, otherwise fit the camera to all the POIs.
+        // Start centred on the property when present, otherwise fit the camera to all the POIs.
         val cameraPositionState = rememberCameraPositionState {
-            // The initializer runs only when the state is first remembered. A later recomposition
-            // with a different model or service set does not move the camera.
+            // The initializer runs only when the state is first remembered. The effect below
+            // reframes a property with its POIs once the map is loaded and on later changes.
             if (model != null) {
-                position = CameraPosition.fromLatLngZoom(model.coordinate.toLatLng(), 14.5f)
+                position = CameraPosition.fromLatLngZoom(model.coordinate.toLatLng(), PROPERTY_ZOOM)
             }else {
                 // Every point of interest is added to the bounds, so the camera fits the whole set
                 // of points when no property is given.
@@ -176,6 +183,31 @@
         // latLng is null when there is no property, and then no circle is drawn.
         val latLng = model?.coordinate?.toLatLng()
         val ads = serviceModel?.pois ?: emptyList()
+        // Points of type Unknown get no marker, so they do not widen the frame either.
+        val poiPoints = ads
+            .filterIsInstance<GeoAdvisorServicesUiModel.ServiceUiModel.ServicePoiUiModel>()
+            .filter { it.type != GeoAdvisorServiceTypeUiModel.Unknown }
+            .map { LatLng(it.latitude, it.longitude) }
+        val framePadding = with(LocalDensity.current) { POI_FRAME_PADDING.roundToPx() }
+        var isMapLoaded by remember { mutableStateOf(false) }
+
+        // Fitting bounds needs a map that already has a size, so this waits for the map to load.
+        // Without a property the camera keeps the position given by the initializer above.
+        LaunchedEffect(isMapLoaded, latLng, poiPoints) {
+            if (isMapLoaded && latLng != null) {
+                markerState.position = latLng
+                cameraPositionState.move(
+                    if (poiPoints.isEmpty()) {
+                        CameraUpdateFactory.newLatLngZoom(latLng, PROPERTY_ZOOM)
+                    } else {
+                        CameraUpdateFactory.newLatLngBounds(
+                            buildPropertyBounds(latLng, poiPoints),
+                            framePadding
+                        )
+                    }
+                )
+            }
+        }
         GoogleMap(
             modifier = Modifier.matchParentSize(),
             cameraPositionState = cameraPositionState,
@@ -198,6 +230,7 @@
             ),
             uiSettings = buildAllDisabledMapUiSettings(),
             onMapClick = { onOpenMapClick() },
+            onMapLoaded = { isMapLoaded = true },
         ) {
             // With STREET_NUMBER the exact position gets a selected-style marker. Any other
             // showPoi value draws an approximate area instead.
@@ -265,6 +298,25 @@
     }
 }
 
+private const val PROPERTY_ZOOM = 14.5f
+
+/** About 330 m, which is more than the radius of the approximate area circle. */
+private const val MIN_HALF_SPAN_DEGREES = 0.003
+
+private val POI_FRAME_PADDING = 32.dp
+
+/**
+ * Bounds holding the property and all the given points. A minimum span around the property keeps
+ * the camera from zooming in too far when every point is very close to it.
+ */
+private fun buildPropertyBounds(property: LatLng, poiPoints: List<LatLng>): LatLngBounds {
+    val latLngBounds = LatLngBounds.builder()
+        .include(LatLng(property.latitude - MIN_HALF_SPAN_DEGREES, property.longitude))
+        .include(LatLng(property.latitude + MIN_HALF_SPAN_DEGREES, property.longitude))
+    poiPoints.forEach { latLngBounds.include(it) }
+    return latLngBounds.build()
+}
+
 /**
  * Turns off every control and gesture, so the map cannot be panned, zoomed, rotated or tilted.
  * Taps still reach onMapClick.
